The three registry counters for producers, consumers and destinations each repeat the same code: look up the server instance by name, read one array from its registry, and on a JMSException log a warning with the trace and return 0. The lookup of the instance by name is also repeated in the connection counter and in the agent walk. Any change to the fallback or to the lookup has to be copied into every place. The counters should share this handling. Results, log texts and the method names used in logging must stay exactly as they are.

Today getAllProducers, getAllConsumers and getAllDestinations are the same method three times over. Each opens a try block and calls m_server_container.getJMSServerInstance(instanceName).getRegistryService(). It then takes the length of one array: the producer, consumer or destination contexts. If a JMSException escapes, it calls logger.warningT with the method's own name and a text of the form "Could not get all X due to " plus the exception message. It then calls LoggingHelper.traceThrowable at Severity.WARNING with the same method name, and falls through to return 0. Only three things differ between them: the registry getter, the method name used for logging, and the plural noun in the message.

The instance lookup appears twice more. getAllConnections chains it straight into the registry read without a catch, and getAgents stores it in a local JMSServerInstance before walking to the destination container. So five places spell out m_server_container.getJMSServerInstance(instanceName). The comment inside getAllProducers already admits the duplication, since it says the other two counters behave the same way. That is a sign the behaviour belongs in one place rather than in three copies kept in step by hand.

I want one private method that owns the try/catch and the fallback to 0. Each counter then supplies only what is specific to it. The part that varies is an expression that reads from the registry and may throw JMSException. The natural way to pass that is a small private nested interface with a single method that takes the JMSServerInstance and returns an int, declared to throw JMSException. Each counter hands in an anonymous implementation.

Why take the instance and not the registry object? I do not want to name the registry's type. The file never mentions it and only chains through getRegistryService(), so importing a type I would have to guess at is the wrong move. JMSServerInstance is already imported and is the type getAgents assigns the lookup result to. That means each anonymous counter can call serverInstance.getRegistryService().getProducerContexts().length exactly as the code does today, without any new dependency.

I considered a switch on a kind code inside one shared method, for example a constant for producers, consumers and destinations. That turns three clear getter calls into a branching table, and it would still need the noun and method name per branch. An anonymous class in the file's existing pre-lambda style keeps each counter readable as one line of real work. It also leaves room for a future counter without touching the shared method.

The shared method takes the instance name, the method name for logging, the noun for the message and the counter. It does the lookup inside the try, as the current code does, so the order of operations stays the same. The warning text is assembled as "Could not get all " + what + " due to " + e.getMessage(). With the nouns "producers", "consumers" and "destinations" this produces exactly the strings written out today. Passing "getAllProducers" and so on as the method name keeps the location tags in the log and trace identical too.

A separate private lookupInstance method wraps m_server_container.getJMSServerInstance(instanceName). The shared counter method, getAllConnections and getAgents all use it. This is a pure rename of the call site. It does not add any null handling or caching, because that would change behaviour, and the task asks for none.

getAllConnections keeps its missing catch. Its doc comment says that whatever the lookup throws reaches the caller, and that remains true. It only routes through lookupInstance now. Since the method compiles without a catch, getConnectionContexts probably declares no checked JMSException. Wrapping it in the shared method would make the catch dead, or would quietly change which exceptions it lets through. I leave it as its own one-liner.

Exceptions other than JMSException are not caught now and will not be caught after. The shared method catches only JMSException, so a ClassCastException, NullPointerException or any other runtime failure from the lookup or registry still propagates from all three counters. That matters for a container that was never set. m_server_container being null still throws a NullPointerException out of lookupInstance, just as it throws today from the inline chain.

The comment in getAllProducers about the fallback describes behaviour that now lives in the shared method. I move that explanation to the helper, where it is true for all three counters at once. I also drop the sentence about getAllConsumers and getAllDestinations behaving the same way, because the shared code now makes that self-evident.

getAgents keeps its local variable and its walk from the instance to the destination container and then to the agent registry. Only the first step goes through lookupInstance. getData is not touched. Its per-agent catch and its clamping of producers at 0 are separate concerns and have no duplication with the counters.

Now two concrete examples. Suppose getAllProducers("server0") is called and the instance's registry returns an array of three producer contexts. Today the method returns 3. After the change the anonymous counter returns 3, the shared method returns it from inside the try, and the caller gets 3. Now suppose getConsumerContexts throws a JMSException whose message is "registry closed". Today getAllConsumers logs "Could not get all consumers due to registry closed" under method name "getAllConsumers", traces the throwable and returns 0. The shared method, given "getAllConsumers" and "consumers", logs the same text under the same name, traces the same exception and returns 0.

Callers do not notice anything. The server frame only constructs the object and uses the setters, which are unchanged. Every public method keeps its name, signature and results. The new interface and the two helpers are private, so no other class can come to depend on them.

A test should fix the behaviour of each counter in both branches. It needs a fake container whose instance returns arrays of known length, so producers, consumers and destinations each come back with that length. It also needs a registry that throws JMSException for each getter, so each counter returns 0 and emits its own noun and method name in the warning. It should check that a runtime exception from the lookup still reaches the caller of all four counters. It should also confirm that getData over a few agents gives the same rows it gives today.

@@ -85,40 +85,31 @@
    * caller.
    */
   public int getAllConnections(String instanceName) {
-    return m_server_container.getJMSServerInstance(instanceName).getRegistryService().getConnectionContexts().length;
+    return lookupInstance(instanceName).getRegistryService().getConnectionContexts().length;
   }
 
   public int getAllProducers(String instanceName) {
-    try {
-      return m_server_container.getJMSServerInstance(instanceName).getRegistryService().getProducerContexts().length;
-    } catch (JMSException e) {
-      // A JMSException is logged with its trace and the count falls back to 0, so a failure looks
-      // the same as an instance with no producers. getAllConsumers and getAllDestinations behave
-      // the same way.
-      logger.warningT(tracer, "getAllProducers", "Could not get all producers due to " + e.getMessage());
-      LoggingHelper.traceThrowable(Severity.WARNING, tracer, "getAllProducers", e);
-    }
-    return 0;
+    return countOrZero(instanceName, "getAllProducers", "producers", new InstanceCounter() {
+      public int count(JMSServerInstance serverInstance) throws JMSException {
+        return serverInstance.getRegistryService().getProducerContexts().length;
+      }
+    });
   }
 
   public int getAllConsumers(String instanceName) {
-    try {
-      return m_server_container.getJMSServerInstance(instanceName).getRegistryService().getConsumerContexts().length;
-    } catch (JMSException e) {
-      logger.warningT(tracer, "getAllConsumers", "Could not get all consumers due to " + e.getMessage());
-      LoggingHelper.traceThrowable(Severity.WARNING, tracer, "getAllConsumers", e);
-    }
-    return 0;
+    return countOrZero(instanceName, "getAllConsumers", "consumers", new InstanceCounter() {
+      public int count(JMSServerInstance serverInstance) throws JMSException {
+        return serverInstance.getRegistryService().getConsumerContexts().length;
+      }
+    });
   }
 
   public int getAllDestinations(String instanceName) {
-    try {
-      return m_server_container.getJMSServerInstance(instanceName).getRegistryService().getDestinationContexts().length;
-    } catch (JMSException e) {
-      logger.warningT(tracer, "getAllDestinations", "Could not get all destinations due to " + e.getMessage());
-      LoggingHelper.traceThrowable(Severity.WARNING, tracer, "getAllDestinations", e);
-    }
-    return 0;
+    return countOrZero(instanceName, "getAllDestinations", "destinations", new InstanceCounter() {
+      public int count(JMSServerInstance serverInstance) throws JMSException {
+        return serverInstance.getRegistryService().getDestinationContexts().length;
+      }
+    });
   }
 
   public String[] getInstanceNames() {
@@ -159,8 +150,35 @@
   private Object[] getAgents(String instanceName) {
     // Walks from the instance to its destination container, then its agent registry, to reach the
     // agents.
-    JMSServerInstance serverInstance = m_server_container.getJMSServerInstance(instanceName);
+    JMSServerInstance serverInstance = lookupInstance(instanceName);
     DestinationContainer destinationContainer = serverInstance.getDestinationContainer();
     return destinationContainer.getAgentRegistryService().getAgents();
   }
+
+  /**
+   * Reads one count from a server instance. Implementations may throw JMSException, which
+   * countOrZero turns into a count of 0.
+   */
+  private interface InstanceCounter {
+    int count(JMSServerInstance serverInstance) throws JMSException;
+  }
+
+  private JMSServerInstance lookupInstance(String instanceName) {
+    return m_server_container.getJMSServerInstance(instanceName);
+  }
+
+  /**
+   * Looks up the named instance and applies the counter to it. A JMSException is logged with its
+   * trace under methodName and the count falls back to 0, so a failure looks the same as an
+   * instance with nothing of that kind. Other exceptions reach the caller.
+   */
+  private int countOrZero(String instanceName, String methodName, String what, InstanceCounter counter) {
+    try {
+      return counter.count(lookupInstance(instanceName));
+    } catch (JMSException e) {
+      logger.warningT(tracer, methodName, "Could not get all " + what + " due to " + e.getMessage());
+      LoggingHelper.traceThrowable(Severity.WARNING, tracer, methodName, e);
+    }
+    return 0;
+  }
 }
